The repayment preview on the loan screen ignores the coupon the user picked. Only amount, term and type are sent, so the quoted repayment can differ from what the submitted loan will charge once the coupon applies. The preview should be able to take the chosen coupon into account, and existing callers must keep working unchanged.

Today loadRepayAmount builds its map from three keys only: "amount" and "term", both as decimal strings, and "type", which is "1" when needLoading is true and an empty string otherwise. submitLoan, by contrast, sends the chosen coupon under "useOnline". So a user who picks a coupon sees a preview that assumes no coupon, then submits a loan that does use one. The two figures probably disagree whenever the coupon changes the fee or interest.

I reuse the "useOnline" key, because that is the name this presenter already gives the coupon id when it talks to the server. I don't invent a new key. I follow the convention loadFastPaymentStatus and submitLoanCancelResult already use for optional values: the key is put only when StringUtils.isEmpty does not report the value empty. A preview without a coupon therefore sends exactly the map it sends today. I don't simply add a parameter to the existing method, because screens probably call loadRepayAmount(int, int, boolean) already. Instead I keep that signature and have it delegate with a null couponId. The new four-argument form holds the request logic, so there is only one copy of it. The success path to showRepayAmount and the error path to showError stay exactly as they are.

For example, (2000, 7, false) sends amount "2000", term "7" and type "" today, and it still sends exactly that after the change, because the delegation passes null and null is left out. A call of (2000, 7, false, "c12") sends the same three keys plus useOnline "c12". An empty couponId behaves like null. Whether the repay endpoint honours useOnline probably depends on the server, and that still has to be checked. If it doesn't, the extra key is simply ignored.

The doc comment on the method states the type rule and gives an example. That comment moves to the four-argument form and is extended to describe the coupon. The three-argument form gets a short comment saying it quotes without a coupon. A test should pin down three things: the three-argument call produces the same map as before, a non-empty coupon adds only "useOnline", and an empty coupon adds nothing.

@@ -209,13 +209,26 @@
     }
 
     /**
+     * Quotes the repayment without a coupon; same as passing a null couponId to the four-argument
+     * form.
+     */
+    public void loadRepayAmount(int applyAmount, int applyDay, boolean needLoading) {
+        loadRepayAmount(applyAmount, applyDay, needLoading, null);
+    }
+
+    /**
      * The type key is always present: "1" when needLoading is true, otherwise an empty string. For
-     * example, (2000, 7, false) sends amount "2000", term "7" and type "".
-     */
-    public void loadRepayAmount(int applyAmount, int applyDay, boolean needLoading) {
+     * example, (2000, 7, false, null) sends amount "2000", term "7" and type "". A couponId that
+     * StringUtils.isEmpty does not report empty travels under "useOnline", as in submitLoan, so
+     * (2000, 7, false, "c12") also sends useOnline "c12".
+     */
+    public void loadRepayAmount(int applyAmount, int applyDay, boolean needLoading, String couponId) {
         Map<String, String> arr = new HashMap<String, String>();
         arr.put("amount", applyAmount + "");
         arr.put("term", applyDay + "");
+        if (!StringUtils.isEmpty(couponId)) {
+            arr.put("useOnline", couponId);
+        }
         if (needLoading) {
             arr.put("type", "1");
         } else {
